When someone enters a group other than 1 or 2 on the account epígrafes tab, the title field next to it just goes blank, with no clue about what is valid. It should name the selected balance's available groups, with room to read them. An empty group should still show nothing.

The action bound to owner.grupo compares the group with "1" and "2" and copies the title from group1 or group2 into value. Anything else falls into the last branch, which sets value to null. A mistyped group therefore looks the same as one not yet entered, although the two holders may already contain the titles that would tell the user what to type.

I keep the two matching branches as they are and change only the fallback. It passes the group and both titles to a small static helper, which builds the text from what it receives and touches no field. I could show a fixed error message instead, but the titles belong to each balance and say more. Rejecting the value is also possible, but that would change what can be entered, and this is only a display aid. The value field is built with 15, which is tight for two titles, so I give it 40, the same as nombre. The visible cost is probably a wider field on the form.

With titles ACTIVO and PASIVO, group "3" leaves the field empty today; it will read "1: ACTIVO / 2: PASIVO". Group "2" gives PASIVO both before and after. If only the first title is filled in, group "3" gives "1: ACTIVO", with no dangling separator. If neither title has text, the result is still null.

A null or blank group must keep clearing the field, because starting a new record probably empties the group while the holders may still carry the previous balance's titles. Tests should pin down that case, both matching groups, and an unknown group with two, one and no titles. The hint is worked out when the group action runs, from the titles held at that moment, just as the matching titles are. BalanceAccountsFrame only constructs the panel and calls buildLayout, so it needs no change.

@@ -17,7 +17,7 @@
 
 class EpigrafeAccountsPanel extends SideTab {
 	private ValidatedTextField nombre = new ValidatedTextField(40);
-	private ValidatedTextField value = new ValidatedTextField(15);
+	private ValidatedTextField value = new ValidatedTextField(40);
 	private lib.util.ValueHolder group1 = new lib.util.SimpleValueHolder();
 	private lib.util.ValueHolder group2 = new lib.util.SimpleValueHolder();
 	final BalanceAccountsFrame owner;
@@ -47,7 +47,7 @@
 		// Finding the CODIGO row in BALANCES copies NOMBRE, GRUPO1 and GRUPO2 into the local
 		// holders.
 		addSearchRelation("CODIGO", subdata, "BALANCES", "Balance");
-		// For group "2", value shows the GRUPO2 title. A value other than "1" or "2" clears it.
+		// For group "2", value shows the GRUPO2 title. An unknown group shows the available ones.
 		QueryUtil.bindAction(owner.grupo, () -> {
 			Object val = owner.grupo.getObject();
 			if ("1".equals(val)) {
@@ -56,10 +56,27 @@
 				if ("2".equals(val)) {
 					value.setObject(group2.getObject());
 				} else {
-					value.setObject(null);
+					value.setObject(groupHint(val, group1.getObject(), group2.getObject()));
 				}
 			}
 		});
+	}
+
+	// Lists the groups that have a title, or gives null for a blank group or when none has one.
+	private static Object groupHint(Object group, Object title1, Object title2) {
+		if (!hasText(group)) {
+			return null;
+		}
+		String hint = hasText(title1) ? "1: " + title1 : null;
+		if (hasText(title2)) {
+			String second = "2: " + title2;
+			hint = hint == null ? second : hint + " / " + second;
+		}
+		return hint;
+	}
+
+	private static boolean hasText(Object val) {
+		return val != null && !val.toString().trim().isEmpty();
 	}
 
 	final void buildLayout() {
